The voucher payload's parcel code spells out the same two layout rules by hand in many places. A list is a count followed by its items, and an optional part has a leading 0 or 1 flag. Three list loops and three flag checks are each written once for writing and again for reading, in slightly different styles, one of them leaning on `barcode!!`. A slip in any copy would shift every later value. Each rule should be stated once, with its writing and reading side by side. The parcel contents and everything callers use must stay exactly the same.

The payload goes through a `Parcel` using two conventions. A list is an int count followed by that many items, and an optional part is an int flag, 0 for absent or 1 for present, followed by the part itself if it is present. Nothing in the code states either convention as code that can be reused. Each class that holds a list or an optional part repeats it by hand, once in `writeToParcel` and once in the `Parcel` constructor.

Counting the repetitions shows the cost. The count-and-loop pattern is written for `mix1`, for `imms` and for `egtcs`, and its reading half appears three times as `MutableList(parcel.readInt()) { ... }`. The flag is written for `barcode`, `imms` and `egtcs`, and it is tested three times on the way back. That makes twelve small fragments that all have to agree, although there are only two rules behind them.

The fragments have also drifted in style. `Mix1` tests the flag with `!= 0` and puts the present case first, while `Barcode` tests `== 0` and puts null first. `Mix1` writes its optional part through `barcode!!`, because `barcode` is a `var` and Kotlin will not smart-cast it. `Barcode` avoids that by copying each `var` into a local and needs a comment to explain why. None of this is wrong today, but a reader has to check each variant to see that it means the same thing.

This matters because a parcel has no field names. If one side writes a flag and the other side does not read it, every value after that point is taken from the wrong position. Depending on where the slip falls, the result could be a wrong string, a wrong list size or an exception far from the real mistake. The writing half and the reading half of a rule should therefore sit next to each other, where a mismatch is easy to spot.

I will put four private extension functions on `Parcel` at the top of the file, in two pairs. `writeItems` and `readItems` own the counted list, and `writeOptional` and `readOptional` own the flag. The classes then only say which field comes next and whether it is a list, an optional part or both.

I keep the two rules separate and do not add a third pair for an optional list. An optional list is just the flag followed by the counted list, so `out.writeOptional(imms) { out.writeItems(it, flags) }` expresses it directly, and the reading side nests in the same way. A special pair for that case would state both rules a second time, which is the very problem I want to remove.

The platform's own typed list methods are the obvious alternative, but they use a different layout. They mark a null list with a negative count, and they put a presence marker in front of each item. Switching to them would change what is written, and this work is only worth doing if the sequence of values stays identical. Generating the parcel code with a compiler plugin would raise the same question and would also need a build change, which is far more than two simple rules call for.

`readItems` takes a `Parcelable.Creator<T>`, because the present list reads already go through `Mix1.CREATOR`, `Imm.CREATOR` and `Egtc.CREATOR`. It returns a `MutableList<T>`, so it fits the mutable lists in `Barcode` as well as the list that the outer constructor receives. `writeItems` accepts a `List<Parcelable>`, and since `List` is covariant in Kotlin, a list of any of the three item types can be passed without a cast.

The optional pair takes lambdas. In `writeOptional` the value arrives as a parameter, so the null check smart-casts it and the lambda receives a non-null value. That removes both the `barcode!!` and the explained local copies, and each `var` is now read exactly once per write. Both functions are `inline`, so the lambdas create no extra objects. They can also be used inside the `this(...)` call of a secondary constructor, because they capture only `parcel` and never the instance under construction.

Take a `Barcode` whose `imms` holds two items and whose `egtcs` is null. The present code writes 1, then 2, then the two items, then 0. Under the new code `writeOptional` writes the 1, `writeItems` writes the 2 and the two items, and the second `writeOptional` writes the 0. On the way back, `readOptional` consumes the 1, `readItems` consumes the 2 and builds two items, and the second `readOptional` consumes the 0 and gives null. The sequence is the same, so the example in the constructor's comment stays correct.

The difference between an empty list and a missing one has to survive too. An empty `imms` gives 1 and then 0 under the present code, and it reads back as an empty list, whereas a null `imms` gives a single 0 and reads back as null. The new functions keep both results, because the flag depends only on whether the value is null and the count is written separately. Likewise, a `Mix1` without a barcode still ends in a single 0 after its strings, and an outer object with no entries still writes only a count of 0.

Reading order needs care, since both blocks in `Barcode` come from the same parcel. Kotlin evaluates constructor arguments from left to right, and the new arguments stay in the same positions, so the `imms` block is still consumed before the `egtcs` block. Any nonzero flag still counts as present, because `readOptional` returns null only for 0, which matches both of the present tests.

Callers should notice nothing. The Java code builds `Imm`, `Egtc`, `Barcode` and `Mix1` objects with their empty constructors, and no constructor signature, property or `CREATOR` changes. The extensions are private to the file, so they add nothing for other code to depend on. The serialized names are untouched, so the JSON that Gson handles keeps its shape. The header comment does need an addition, so that someone adding a field later knows where the two layouts live and reuses them.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a `Barcode` with two `imms` and null `egtcs`, rewind the parcel and check for 1 and 2 at the start. I would then read objects back for a null barcode, an empty list, a null list and both lists filled. Putting a known int after the payload and checking that it is the next value read would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * and an optional Barcode that carries optional lists of Imm and Egtc codes. Each class writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in the same fixed order,
  * so both sides must change together. Lists are written as a count followed by the items, and
- * nullable parts get a leading 0 or 1 flag.
+ * nullable parts get a leading 0 or 1 flag. The private Parcel extensions above the classes are
+ * the only code that spells out these two layouts, each as a write and read pair; a new list or
+ * nullable field should go through them.
  */
 package tw.net.zalratec.m.openpoint.util.my_voucher
 
@@ -12,6 +14,44 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the number of items and then each item in list order. An empty list is just a count of 0.
+ * The count is the only header: no marker is put in front of the single items.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeItems: reads the count, then lets the creator build that many items one
+ * after another from this parcel.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> =
+    MutableList(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * Writes 0 for a missing value, or 1 followed by whatever the write block adds for a present one.
+ * The flag lets the reader tell a missing value apart from one whose data follows, so an empty
+ * list (1, 0) stays different from a null list (0).
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag and runs the read block only when it is not 0, so
+ * nothing beyond the flag is consumed for a missing value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 class MyVoucherPosQrcode(
     @SerializedName("MIX1")
@@ -23,15 +63,12 @@
      * after another from the same parcel; a count of 0 gives an empty list.
      */
     constructor(parcel: Parcel) : this(
-        MutableList(parcel.readInt()) { Mix1.CREATOR.createFromParcel(parcel) }
+        parcel.readItems(Mix1.CREATOR)
     )
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(mix1.size)
-        for (mix in mix1) {
-            mix.writeToParcel(out, flags)
-        }
+        out.writeItems(mix1, flags)
     }
 
     /**
@@ -73,7 +110,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) Barcode(parcel) else null
+            parcel.readOptional { Barcode(parcel) }
         )
 
         override fun describeContents() = 0
@@ -83,13 +120,7 @@
             out.writeString(mid)
             out.writeString(checkSum)
             out.writeString(allowTime)
-            // The 0 or 1 flag lets the reader tell a missing barcode apart from one whose nested
-            // data follows.
-            if (barcode == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                barcode!!.writeToParcel(out, flags)
-            }
+            out.writeOptional(barcode) { it.writeToParcel(out, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Mix1> {
@@ -112,31 +143,14 @@
          * is 1, 2, item, item, 0; a size is read only when its flag is not 0.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Imm.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Egtc.CREATOR.createFromParcel(parcel) }
-        )
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Copying the var into a local lets the null check smart-cast it.
-            val immList = imms
-            if (immList == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(immList.size)
-                for (imm in immList) {
-                    imm.writeToParcel(out, flags)
-                }
-            }
-            val egtcList = egtcs
-            if (egtcList == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(egtcList.size)
-                for (egtc in egtcList) {
-                    egtc.writeToParcel(out, flags)
-                }
-            }
+            parcel.readOptional { parcel.readItems(Imm.CREATOR) },
+            parcel.readOptional { parcel.readItems(Egtc.CREATOR) }
+        )
+
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeOptional(imms) { out.writeItems(it, flags) }
+            out.writeOptional(egtcs) { out.writeItems(it, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Barcode> {
